Leaving a search in the library list loses the user's place. If someone searches from the top level and then clears the text, the list shows a plain filter instead of the top level. If someone searches inside a category or filter and goes back, they land at the top level. Clearing the text or going back should return to the exact place where the search began. Blank text entered when no search is active should leave the list alone. Choosing a filter, placeholder or category during a search should behave as it does today, including for later back presses and clearing.

The search pipeline turns every accepted text into a copy of the current state with a new `SearchQuery` and `isTopLevel = false`. It does this for an empty string too, and the comment beside that code says so: clearing the search leads to `readFromFilter` rather than `topLevelSearch`. So typing a word at the top level and deleting it again does not undo itself. The list ends up in a nested state that the user never chose.

The back pipeline has the matching gap from the other side. It checks only `state.isTopLevel`, and any nested state is replaced by `topLevelFilter()`. A search inside a category is nested, just as the category itself is, so one press on back throws away both the search and the category. The user has to find the category again merely to get out of a search.

Both problems have one cause: nothing remembers where a search started. `currentState` holds only the state being shown. Once `isTopLevel` has been overwritten by the search, the earlier value cannot be recovered from it. No different condition in either pipeline can repair that, because the information is already gone, so the manager has to keep it.

I hold the starting state next to the visible one, in a small private `Location` class with `state` and a nullable `searchOrigin`. `currentState` becomes `currentLocation`, a relay of that type. `results` maps each location to its `state` before `distinctUntilChanged`, so the origin stays internal and subscribers still receive results for a `LibraryListState`.

A separate mutable field for the origin would be a shorter change, but it would have to be kept in step with the relay by hand. Every pipeline already takes a snapshot through `withLatestFrom` and produces a replacement. With the origin inside that snapshot, the two values are always read and written together. Adding a field to `LibraryListState` itself is the other option, but that type is published with the results, and equality between states would then depend on how the user arrived at them.

I also consider a full history stack for back and decide against it. A stack would make back after a filter choice return to whatever came before, which goes well beyond leaving a search. There is a known calling sequence that matters here: search for "soup", view `ALL_DISCOUNTS`, then go back. Today that ends at the top level, and a stack would return to the "soup" search instead.

That sequence settles what the filter, placeholder and category actions do. They keep copying the current state, including its search text, but they wrap the outcome in a `Location` without an origin. The user has picked a new place during the search, so the old starting point no longer describes where they are. Back then finds no origin and a nested state, and goes to the top level exactly as now. Clearing the text after such a choice keeps the chosen filter with `isTopLevel = false`, which is also today's result.

Take the top level, with its default empty text, followed by `search("tea")` and `search("")`. Under the present lines the second call yields the same filter with empty text and `isTopLevel` false. Under the new lines the first call stores the top-level state as `searchOrigin`, and the second call returns a location holding that very state, with `isTopLevel` true. The list is then queried as the top level again, which probably also brings back whatever is shown only there, such as placeholders.

Now take a category, followed by `search("tea")` and `goBack()`. Today the state after back is a fresh `topLevelFilter()`. With the origin in place, back yields the category state as it was before the search, with its id, name and colour intact. A second back finds no origin and goes to the top level. That extra step is a visible difference for anyone searching inside a filter or category, and it is the one being asked for.

The origin must be recorded only when a search begins, not on each keystroke. Going from "t" to "te" to "tea" produces three accepted texts, and if each one saved the current state, clearing would return to the search for "te". So `searchFrom` checks `isSearching`, meaning that the current text is not blank. If a search is already running it carries the existing origin forward, even when that origin is null because a filter was chosen on the way. Otherwise it saves the current state.

Blank text without an active search needs its own rule. At the top level, `search("  ")` passes both present checks, as long as the query ids differ, because two spaces do not equal the empty string. It therefore moves the list off the top level without searching for anything. I drop such text in the `filter` step. When blank text does end a search, the restored state carries the text it had before the search, so clearing with spaces shows the original text rather than the spaces.

Catalog updates need care because a category can disappear while someone is searching inside it. A search never changes the filter or the category fields, so the visible state still says `SINGLE_CATEGORY` with the same id, and the existing checks apply during the search too. When they call for the top level, the pipeline wraps that state in a `Location` without an origin. Neither back nor clearing can then lead into a category that has been deleted.

The two existing duplicate checks, on query id and on text, stay in front of the new logic and compare against the same fields. Returning to an origin also restores its old `SearchQuery`, id included. Searching for "tea" again after clearing is therefore compared with the query from before the search and should be accepted as new. That relies on `buildQueryId` giving different ids for different texts, as the present check already does.

Tests should cover clearing a search from the top level, clearing and going back from a search inside a category, and a search refined over several texts before it is cleared. They should also pin that blank text at the top level triggers no new query, and that the "soup", `ALL_DISCOUNTS`, back sequence still ends at the top level. One more case should delete the category during a search and then press back, expecting the top level to remain.

@@ -1,7 +1,9 @@
 /*
  * Keeps the item library list's browsing state and turns each change of that state into a catalog
  * query. The public action methods push events into relays. The pipelines built in onEnterScope
- * read the latest state from currentState and write a new state back into it. The results stream
+ * read the latest location from currentLocation and write a new location back into it. A location
+ * is the visible state plus, during a search, the state the search started from, so that clearing
+ * the search text or going back can return there. The results stream
  * runs one LibraryListSearcher query per distinct state and maps the outcome to
  * LibraryListResults. onEnterScope must run before actions are sent, because the publish relays
  * have no subscribers until then, and onExitScope stops those pipelines. isLibraryEmpty is shared
@@ -55,16 +57,18 @@
   private var isLibraryEmpty = true
   private val subscription = SerialSubscription()
   /**
-   * Holds the latest state; each pipeline reads it through withLatestFrom, and new subscribers to
-   * results get its current value at once.
-   */
-  private val currentState = BehaviorRelay.create<LibraryListState>()
-
-  /**
+   * Holds the latest location; each pipeline reads it through withLatestFrom, and new subscribers
+   * to results get the results for its current state.
+   */
+  private val currentLocation = BehaviorRelay.create<Location>()
+
+  /**
+   * Only the state of a location is queried and published; the origin of a search stays internal.
    * distinctUntilChanged prevents an equal state from being queried again, for example when back
    * is pressed while already at top level.
    */
-  override val results: Observable<LibraryListResults> = currentState
+  override val results: Observable<LibraryListResults> = currentLocation
+      .map { it.state }
       .distinctUntilChanged()
       .doOnNext { Timber.d("Running query: $it") }
       .flatMapSingle { state ->
@@ -128,30 +132,41 @@
   override fun onEnterScope(scope: MortarScope) {
     // Seeds the state so the first top-level query runs and withLatestFrom has a value. Actions
     // that arrive before the state has a value would be dropped by withLatestFrom.
-    currentState.call(topLevelFilter())
-
-    val changeStateObservables: MutableList<Observable<LibraryListState>> = mutableListOf()
+    currentLocation.call(Location(topLevelFilter()))
+
+    val changeStateObservables: MutableList<Observable<Location>> = mutableListOf()
 
     changeStateObservables += back
-        .withLatestFrom(currentState, { _, state ->
-          state
+        .withLatestFrom(currentLocation, { _, location ->
+          location
         })
-        .map { state ->
-          if (!state.isTopLevel) {
-            // Any nested state, including a search or a category, resets to a fresh top-level
-            // state, which drops its search text and category fields.
-            topLevelFilter()
-          } else {
-            state
+        .map { location ->
+          when {
+            // Back first leaves the search and returns to the place where it was started.
+            location.searchOrigin != null -> {
+              Location(location.searchOrigin)
+            }
+
+            // Any other nested state, such as a category, resets to a fresh top-level state, which
+            // drops its search text and category fields.
+            !location.state.isTopLevel -> {
+              Location(topLevelFilter())
+            }
+
+            else -> {
+              location
+            }
           }
         }
 
     changeStateObservables += catalogUpdate
         .map { it.event }
-        .withLatestFrom(currentState, RxTuples.toPair<CatalogUpdateEvent, LibraryListState>())
+        .withLatestFrom(currentLocation, RxTuples.toPair<CatalogUpdateEvent, Location>())
         .map {
           val catalogUpdateEvent = it.first
-          val state = it.second
+          // A search keeps the filter and category of its origin, so checking the visible state
+          // covers the origin as well.
+          val state = it.second.state
 
           // Catalog changes only affect the state while a single category is shown. A null result
           // means no state change, and the two lines below filter it out.
@@ -183,11 +198,14 @@
           }
         }
         .filter { it != null }
-        .map { it!! }
+        // The search origin is dropped, because it may point into a category that is gone.
+        .map { Location(it!!) }
         .subscribeOn(mainScheduler)
 
+    // Viewing a placeholder, filter or category during a search keeps the search text but drops the
+    // search origin: the user has chosen a new place, so the old one is no longer returned to.
     changeStateObservables += viewPlaceholder
-        .withLatestFrom(currentState, RxTuples.toPair<Action.ViewPlaceholder, LibraryListState>())
+        .withLatestFrom(currentLocation, RxTuples.toPair<Action.ViewPlaceholder, Location>())
         .map {
           val filter = when (it.first.placeholder) {
             Placeholder.ALL_ITEMS -> ALL_ITEMS
@@ -201,26 +219,28 @@
             Placeholder.CUSTOM_AMOUNT -> throw IllegalStateException("Caller must handle CUSTOM_AMOUNT!")
           }
           // The search query and category fields of the current state are carried over unchanged.
-          it.second.copy(filter = filter, isTopLevel = false)
-        }
+          it.second.state.copy(filter = filter, isTopLevel = false)
+        }
+        .map { Location(it) }
 
     changeStateObservables += viewFilter
-        .withLatestFrom(currentState, RxTuples.toPair<Action.ViewFilter, LibraryListState>())
+        .withLatestFrom(currentLocation, RxTuples.toPair<Action.ViewFilter, Location>())
         .map {
           val filter = it.first.filter
-          val state = it.second
+          val state = it.second.state
           state.copy(filter = filter, isTopLevel = false)
         }
         .doOnNext {
           // The event is logged after the new state is built, using the filter's enum name.
           analytics.logEvent(FilterEvent(it.filter))
         }
+        .map { Location(it) }
 
     changeStateObservables += viewCategory
-        .withLatestFrom(currentState, RxTuples.toPair<Action.ViewCategory, LibraryListState>())
+        .withLatestFrom(currentLocation, RxTuples.toPair<Action.ViewCategory, Location>())
         .map {
           val libraryEntry = it.first.libraryEntry
-          val state = it.second
+          val state = it.second.state
           // The category's display fields are copied into the state so that results and analytics
           // can use them without a lookup.
           state.copy(
@@ -235,40 +255,34 @@
         .doOnNext {
           analytics.logEvent(FilterEvent(SINGLE_CATEGORY, it.currentCategoryName))
         }
+        .map { Location(it) }
 
     changeStateObservables += search
         .map { it.searchText }
-        .withLatestFrom(currentState, RxTuples.toPair<String, LibraryListState>())
+        .withLatestFrom(currentLocation, RxTuples.toPair<String, Location>())
         .filter {
           val searchText = it.first
-          val currentState = it.second
+          val location = it.second
+          val state = location.state
 
           // A search is dropped if its query id or its text equals the current one. For example,
           // if the current text is "tea", calling search("tea") emits nothing.
-          val queryId = currentState.searchQuery.queryId
+          val queryId = state.searchQuery.queryId
 
           when {
-            buildQueryId(currentState, searchText) == queryId -> false // We have already executed this query
-            searchText == currentState.searchQuery.searchText -> false // We have already executed this query
+            buildQueryId(state, searchText) == queryId -> false // We have already executed this query
+            searchText == state.searchQuery.searchText -> false // We have already executed this query
+            searchText.isBlank() && !location.isSearching -> false // There is no search to clear
             else -> true
           }
         }
-        .map {
-          val searchText = it.first
-          val currentState = it.second
-
-          val queryId = buildQueryId(currentState, searchText)
-
-          // isTopLevel is set to false even for an empty string. Clearing the search therefore
-          // leads to readFromFilter rather than topLevelSearch.
-          currentState.copy(searchQuery = SearchQuery(searchText, queryId), isTopLevel = false)
-        }
-
-    // All action pipelines feed a single subscription. Each emitted state is written back to
-    // currentState, so the next action sees it.
+        .map { searchFrom(it.second, it.first) }
+
+    // All action pipelines feed a single subscription. Each emitted location is written back to
+    // currentLocation, so the next action sees it.
     val subscription = Observable.merge(changeStateObservables)
         .subscribe {
-          currentState.call(it)
+          currentLocation.call(it)
         }
 
     // SerialSubscription.set unsubscribes any subscription it held before.
@@ -302,6 +316,30 @@
 
   override fun search(searchText: String) {
     search.call(Action.Search(searchText))
+  }
+
+  /**
+   * Starts, refines or clears a search. Blank text returns to the origin of the search. If the
+   * origin was dropped because a filter was chosen during the search, blank text stays in that
+   * filter and only clears the search.
+   */
+  private fun searchFrom(
+    location: Location,
+    searchText: String
+  ): Location {
+    if (searchText.isBlank() && location.searchOrigin != null) {
+      return Location(location.searchOrigin)
+    }
+
+    val state = location.state
+    val searchQuery = SearchQuery(searchText, buildQueryId(state, searchText))
+
+    return Location(
+        state = state.copy(searchQuery = searchQuery, isTopLevel = false),
+        // Only the first text of a search records the origin. Later texts carry it forward, so
+        // typing "t", "te", "tea" and clearing does not return to the search for "te".
+        searchOrigin = if (location.isSearching) location.searchOrigin else state
+    )
   }
 
   /**
@@ -333,6 +371,19 @@
     }
 
   /**
+   * The visible state together with the state to return to when the current search ends.
+   * searchOrigin is null when no search is active, and also when a placeholder, filter or category
+   * was chosen during the search.
+   */
+  private data class Location(
+    val state: LibraryListState,
+    val searchOrigin: LibraryListState? = null
+  ) {
+    val isSearching: Boolean
+      get() = state.searchQuery.searchText.isNotBlank()
+  }
+
+  /**
    * Each subclass is the payload type of one relay.
    */
   private sealed class Action {
